The wallet always opens on the tab its launcher names, and a launch without a tab falls back to the normal account tab. A user who was last looking at one of the score accounts has to switch back to it on every visit. Entry points that have no particular tab in mind should be able to reopen whichever tab was on screen when the wallet was last left, or the normal account tab if none has been recorded yet. Launches that pass an explicit tab, such as those from the profile screen, must behave exactly as they do now.

Today `initData` reads the launch extra with `getIntent().getIntExtra("type", 0)` and hands the value straight to `viewPager.setCurrentItem`. A missing extra therefore means tab 0, and the wallet never remembers which tab the user actually looked at. A caller cannot say "whatever the user had open last". It can only pick 0, 1 or 2, which `start` forwards as the `"type"` extra. The profile screen calls `start` with 0, 1 and 2 explicitly, and those launches need to keep working unchanged.

I want a way to ask for the last viewed tab that changes nothing for existing callers. Negative positions are free for this. With the present lines, `start(context, -1)` stores -1, `initData` passes -1 to `setCurrentItem`, and ViewPager clamps a negative item to the first page. So -1 currently means the same thing as 0 and carries no real meaning anyone depends on. I'll add a public constant `TAB_LAST_VIEWED` with the value -1 and treat any negative position as a request for the remembered tab. The default of `getIntExtra` becomes that same constant, so a launch without the extra also gets the remembered tab. That matches the wish that entry points without an opinion land where the user left off.

The tab has to be remembered somewhere that outlives the activity, because the point is to restore it on a later launch, not after a rotation. SharedPreferences fits. The activity can call `getSharedPreferences` on itself with `MODE_PRIVATE`, and that needs only one new import, `android.content.SharedPreferences`. The file keeps a small prefs name and key as private constants. I'm also pulling the `"type"` literal into `EXTRA_TYPE`, so `start` and `initData` can no longer drift apart. Its value stays `"type"`, so the extra is exactly what it is today.

The next question is when to save. One option is a page-change listener on `viewPager`, but it would not fire for the initial `setCurrentItem` if it were registered afterwards. It would also write on every swipe. Saving in `onPause` with `viewPager.getCurrentItem()` captures whatever is on screen when the user leaves, whether through the back button, the security settings button or the home key. It costs one write per pause. `onPause` always runs after `initData` has bound and configured the pager, so reading the current item there is safe. The write uses `apply()`, so the call itself returns without waiting on disk.

Reading needs a guard. A stored index may outlive a change to the tab list, for example if a tab is dropped later. So `readLastTab` returns the stored value only when it is within `0` and `titles.length - 1`, and otherwise returns 0. When nothing has been stored yet, `getInt` defaults to 0, which keeps the first-ever launch identical to today's fallback.

Explicit positions are left alone on purpose. A value of 0, 1 or 2 goes straight to `setCurrentItem` as before. A value of 3 or more still reaches ViewPager unchanged and gets clamped by it as it does now. Only negative values take the new path, so every existing caller sees the same tab it sees today. The one visible difference is that such launches now also record their tab when the user leaves.

Here are two examples. Suppose the user opened the wallet at tab 2, browsed the entertainment score account, and backed out. Later something calls `start(context, WalletActivity.TAB_LAST_VIEWED)`. Under the present code that is -1, which is clamped to tab 0, the normal account. Under the new code `initData` sees -1, reads 2 from the prefs, and opens the entertainment score tab. Now suppose `start(context, 1)` is called. Both before and after, `currentTab` is 1 and the consume score tab shows. When the user leaves, 1 is written as the last viewed tab.

Some comments need fixing. The one beside `setCurrentItem` says a missing extra falls back to tab 0, which is no longer true, so it should say that a missing extra or `TAB_LAST_VIEWED` reopens the last tab. `start` gains a short doc comment describing the constant. The constant itself is documented where it is declared, including the fallback to the normal account tab. The comment about titles pairing with fragments by index still holds, and the bounds check relies on `titles.length` for the same reason.

A test should check four things. First, that `start(host, 0)`, which the wallet and pay password tests already use, still opens tab 0 regardless of what is stored. Second, that after leaving the wallet on tab 2, a launch with `TAB_LAST_VIEWED` lands on tab 2. Third, that with cleared prefs the same launch lands on tab 0. Fourth, that a stored index outside the titles range, such as 7, falls back to tab 0 instead of being passed to the pager.

I'm not touching `onActivityResult` or the title bar listener, and the fragment list is built the same way. The `"type"` extra is read with the same key, so anything else that builds the intent by hand probably keeps working. The only new persisted data is the single integer under the new key, which nothing existing reads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,9 +44,21 @@
     String[] titles = {" 普通账户 ", "消费积分", "娱乐积分"};
     private int currentTab = 0;
 
+    /**
+     * Pass as the start position to reopen the tab that was on screen when the wallet was last
+     * left; the normal account tab is used if none has been recorded yet.
+     */
+    public static final int TAB_LAST_VIEWED = -1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String PREFS_NAME = "wallet";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        currentTab = getIntent().getIntExtra("type", 0);
+        currentTab = getIntent().getIntExtra(EXTRA_TYPE, TAB_LAST_VIEWED);
+        if (currentTab < 0) {
+            currentTab = readLastTab();
+        }
         fragments.clear();
         fragments.add(NormalAccountFragment.newInstance());
         fragments.add(ConsumeScoreFragment.newInstance());
@@ -57,8 +70,8 @@
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every tab's fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Example: start(context, 2) selects the EntertainmentScoreFragment tab, and a missing
-        // extra falls back to tab 0.
+        // Example: start(context, 2) selects the EntertainmentScoreFragment tab, while a missing
+        // extra or TAB_LAST_VIEWED reopens the tab that was showing when the wallet was last left.
         viewPager.setCurrentItem(currentTab);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -91,9 +104,36 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so a later launch with TAB_LAST_VIEWED can return to it.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index may be stale if the tab list changes, so keep it within the titles.
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Opens the wallet on the given tab index, or on the last viewed tab for TAB_LAST_VIEWED.
+     */
     public static void start(Activity context, int position) {
         ActivityNavigator.newIntent(context)
-                .putInt("type", position)
+                .putInt(EXTRA_TYPE, position)
                 .to(WalletActivity.class)
                 .launch();
     }
